Clicking an article in the guide list is unreliable. A row only becomes clickable if the click listener was set before that row was bound, so setting it later leaves visible rows dead. The number passed to the listener is fixed when the row is bound, so after items are inserted or removed it can point at the wrong article or past the end of the list. Clearing the listener can make a later click crash. Every row should react to clicks whenever the listener is set, and report the row's current place in the list.

Today the adapter wires clicks inside onBindViewHolder. It runs only when mOnItemClickListener is non-null at bind time. It then sets an anonymous View.OnClickListener on holder.itemView that calls mOnItemClickListener.onClick(position), where position is the final bind parameter. That one block causes three separate problems. Each one follows from where the wiring lives and from what it captures.

The first problem is timing. If setOnItemClickListener is called after rows are already on screen, those rows never got a handler and stay dead until RecyclerView rebinds them. In the activity the adapter is built, then setItems is called, then the listener is set. Whether the first screen of rows is clickable therefore depends on whether binding happened before or after that call. A public setter should not carry that kind of ordering trap.

The second problem is the captured position. RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted, the row keeps the handler created at its last bind, with the old index in it. Take a list of five articles where the first one is removed with notifyItemRemoved(0). The row that showed index 3 now sits at adapter position 2, yet a click reports 3, which is a different article. The row that showed index 4 reports 4, but the list now has only four entries. A listener that does list.get(position), which is probably what the activity does, would then throw.

The third problem is reading the field late. The handler checks mOnItemClickListener when it binds, but calls it through the field when the click happens. If the listener is later set to null, rows bound earlier still hold handlers that dereference a null field on click. Also, because the old code only sets a handler when a listener exists, a recycled view can keep a handler from an earlier bind even after the listener has been cleared.

The standard cure is to attach the click handler once per holder, in the MyViewHolder constructor, and have it resolve everything at click time. It asks the holder for getAdapterPosition() when the click happens and looks up the listener then. Since MyViewHolder is an inner, non-static class, it can reach the adapter's fields and methods directly. Every holder the adapter creates is clickable from the moment it exists. Rows that moved report where they are now. A listener set at any point takes effect on the next click without a rebind.

I want the click-time logic in one small private method on the adapter, dispatchItemClick, so the holder only forwards a position. That method copies mOnItemClickListener into a local, so a concurrent null assignment cannot slip in between the check and the call. It returns early when there is no listener. It also returns early on RecyclerView.NO_POSITION, which getAdapterPosition gives while a layout pass is pending or the holder has been removed. Finally it checks the position against the current list and drops anything outside zero to list.size() - 1.

That last bounds check matters in this adapter in particular, because setItems swaps the list reference without notifying. Between a setItems call with a shorter list and the caller's notify, RecyclerView's idea of positions can exceed the new list's size. Reporting such a position would hand the listener an index it cannot use. Dropping the click is the honest result, since there is no article at that place in the current data. This is not a general null guard. It enforces the contract that a reported position always names an item in the list being shown.

I considered keeping the wiring in onBindViewHolder and just reading holder.getAdapterPosition() inside the handler. That fixes the stale index but keeps the ordering trap and the leftover handlers on recycled views. It also allocates a new listener object on every bind. I also considered calling holder.itemView.setOnClickListener(null) when no listener is set, but that still leaves rows bound before the setter dead. Wiring once in the constructor and deciding at click time removes all three problems in one place.

With the wiring gone from onBindViewHolder, the final modifiers on holder and position are no longer needed by any inner class, so I drop them. I leave a short comment saying clicks are wired per holder, so nobody reintroduces a bind-time handler. The early return for a null or empty list stays, as do the title, the label with the raw add time, and the Glide load with its error image.

Comments that the new behaviour makes false have to change. The header currently says a listener set before binding is attached to each row and reports its bind-time position. It should now say every row forwards clicks to the current listener and reports the position at click time. The MyViewHolder comment should mention that the holder also wires the click. The setter gets a short doc saying it can be set or replaced at any time and that null stops callbacks. The onClick method of OnItemClickListener gets a doc saying the position is an index into the current list. The interface name, method signature, setter name and constructor all stay, so the activity's calls compile and behave as before, except that rows are now reliably clickable.

A test should cover four cases. Bind a few rows, then set the listener, click a row, and expect its index. Bind rows with a listener, remove the first item with notifyItemRemoved(0), click the row that showed index 3, and expect 2. Set the listener to null and click without a crash or callback. Swap in a shorter list via setItems without notifying and confirm a click on a row past its end produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from GongLue_RyBean.DatalistBean items. Each row shows the title, a line with a
  * fixed label joined to the add time, and a cover image that Glide loads, falling back to an error
- * image. A click listener, if set before binding, is attached to each row and reports its
- * bind-time position. setItems only swaps the list reference, so the caller has to notify the
- * adapter for rows to change.
+ * image. Every row forwards clicks to the listener that is current at click time, whenever it was
+ * set, and reports the row's adapter position at that moment, skipping positions outside the
+ * current list. setItems only swaps the list reference, so the caller has to notify the adapter
+ * for rows to change.
  */
 package com.pelmenia.com.adapter;
 
@@ -55,23 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // A null or empty list leaves the holder unbound instead of failing on list.get.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // Only rows bound after setOnItemClickListener get a handler; the position passed is the
-        // index at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in MyViewHolder, so nothing is attached here.
         GongLue_RyBean.DatalistBean datalistBean = list.get(position);
         holder.mTitle.setText(datalistBean.getArticle_title());
         // The time line is the fixed label, a '|' separator, then the raw getAddtime value with no
@@ -89,12 +81,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time, including after
+     * rows are already on screen; null stops further callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Looks up the picture, title and time views of R.layout.item_gonglue_ry once per holder.
+     * Forwards a click on the row at the given adapter position to the current listener, skipping
+     * positions that do not point into the current list.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * Looks up the picture, title and time views of R.layout.item_gonglue_ry once per holder and
+     * wires the row click, which resolves the listener and position when the click happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {//内部类自定义ViewHolder
         TextView mTitle;
@@ -106,10 +118,20 @@
             mImg = (ImageView) view.findViewById(R.id.item_gonglue_ry_img);
             mTitle = (TextView) view.findViewById(R.id.item_gonglue_ry_title);
             mTime = (TextView) view.findViewById(R.id.item_gonglue_ry_time);
+            // Read the position at click time so rows moved since binding report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current index into the adapter's list.
+         */
         void onClick(int position);
     }
 }
